The fixed contextual root can only be placed by counting down from the top level link. A menu that should start at the parent of the current page, however deep that page sits, cannot be configured, and a negative rootLevel simply fails with an exception. Let a negative rootLevel count upwards from the current link: -1 is its parent, -2 the parent of that parent, and so on. When the count reaches above the top, use the top level link. Zero and positive levels must resolve exactly as they do today, and the documentation should describe both directions.

The resolver takes a path of links, ordered from the root down to the current link, and uses rootLevel as an index into it. The only adjustment it makes is at the deep end: when the level is at least links.size(), it becomes links.size() - 1, which is the current link. Everything below that bound goes straight to links.get. The comment there says openly that a negative level is not clamped and makes get throw.

So a whole half of the integer range has no meaning beyond an exception, while a useful request has no way to be expressed. Counting from the top suits a site section with a known depth, but not a menu that should begin one step above wherever the visitor is. With a fixed positive level, the distance between root and current link changes with the depth of the page. Negative values are the natural place for the upward count, because no working configuration can depend on them today: with a non-empty path they always fail.

I have to decide what -1 means. One reading is the last element of the path, as in languages with negative indexing. That would make -1 the current link, which an overly large positive level already gives through the existing clamp. Reading it as one step up from the current link is more useful and easier to explain: the number is the distance to climb. I take that reading and state it in both the class and the method documentation, since whoever configures a menu needs to know it.

A separate parameter for the direction would also work, but it would bring combinations that need rules of their own, such as an upward flag together with a level of 0. Keeping a single signed rootLevel avoids that. The one slight asymmetry is that 0 stays the top level link and does not become the current link, which has to be so because 0 already means the top.

Take a path of three links, with indexes 0 to 2. With rootLevel -1, the present check asks whether -1 is at least 3, finds it is not, and get(-1) throws an IndexOutOfBoundsException. Under the new rule the index is 2 + (-1), which is 1, the parent of the current link. With rootLevel 5, the present code turns 5 into 2, and the new code takes the smaller of 5 and 2, which is again 2. Levels 0, 1 and 2 pass through untouched in both.

At the upper end, -5 on that same path would compute to -3, so it needs a floor of 0, which gives the top level link. This mirrors how an overly deep positive level settles on the current link instead of failing. It also covers a current link that is itself at the top: the path has one element, so -1 resolves to index 0, the link itself. Arithmetic overflow is no concern, because the sum adds a non-negative index to a negative level. An empty path still returns null before any index is computed, so the calculation can rely on at least one link.

I put the translation from level to index in a small private method, so that the two directions and their limits sit side by side and the resolving method only picks the link. The old comments about clamping, including the one saying that a negative level throws, stop being true and have to go; the example with level 5 is still correct and moves along with the calculation.

Tests should pin down a path of three links with levels 0, 2, 5, -1, -2 and -5, expecting indexes 0, 2, 2, 1, 0 and 0, plus a path of a single link with -1 and the null result for an empty path. One thing still has to be checked outside this logic: that the code reading the display parameters accepts a minus sign in rootLevel. It probably does, since the value arrives here as a plain int.

@@ -22,6 +22,10 @@
  * if rootLevel = 1, then the root is the link one level below the top. A rootLevel beyond the
  * current link resolves to the current link.
  * 
+ * A negative rootLevel counts upwards from the current link instead. If rootLevel = -1, then the
+ * root is the parent of the current link, if rootLevel = -2, then the root is the parent of that
+ * parent, and so on. A negative rootLevel that reaches above the top resolves to the top level link.
+ * 
  */
 @Service
 public class FixedContextualRootResolver extends AbstractNavigationStartResolver {
@@ -44,6 +48,10 @@
      * Return the uuid relative to the current link.
      * 
      * rootLevel = 0 returns the root of the context (top level)
+     * 
+     * rootLevel = 1 returns the link one level below the top, on the path to the current link
+     * 
+     * rootLevel = -1 returns the parent of the current link
      */
     @Override
     public String getDisplayRootUuid(NavigationDisplayParams params) {
@@ -55,19 +63,32 @@
         if(links.isEmpty()) {
             return null;
         }
-        //Clamp to the current link, which is the last element of the path
-        int rootLevel = navigationRootDepthParam;
-        // For example, a path of 3 links with rootLevel 5 resolves to index 2, the current link. A
-        // negative rootLevel is not clamped and makes get throw.
-        if(navigationRootDepthParam >= links.size()) {
-            rootLevel = links.size() - 1;
-        }
-        return links.get(rootLevel).getUuid();
+        int rootIndex = toPathIndex(navigationRootDepthParam, links.size());
+        return links.get(rootIndex).getUuid();
     }
 
     @Override
     public Set<String> getKeys() {
         return KEYS;
+    }
+
+    /**
+     * Translate a rootLevel into an index of a path that runs from the top level link down to the
+     * current link.
+     * 
+     * A rootLevel of 0 or more counts down from the top level link, a negative one counts up from
+     * the current link. Both are clamped to the path, which must hold at least one link.
+     */
+    private int toPathIndex(int rootLevel, int pathSize) {
+        // The current link is the last element of the path
+        int currentLinkIndex = pathSize - 1;
+        if(rootLevel < 0) {
+            // For example, in a path of 3 links, rootLevel -1 resolves to index 1, the parent of the
+            // current link, and rootLevel -5 resolves to index 0, the top level link.
+            return Math.max(currentLinkIndex + rootLevel, 0);
+        }
+        // For example, a path of 3 links with rootLevel 5 resolves to index 2, the current link.
+        return Math.min(rootLevel, currentLinkIndex);
     }
 
     /**
